The attenuation dictionary can be handed out incomplete. If a text lookup fails while getDictionary is building the map, the exception reaches that caller, but every later call returns a map that lacks the remaining levels, and nothing ever repairs it. A second thread calling during the build can also receive a half-filled map. A caller should only ever get a dictionary with all 31 levels, and a failed build should be tried again on the next call. The resource keys, the texts and the shared map object stay as they are.

The fault is in the order of two steps. getDictionary checks whether _dictionary is null and, if so, immediately assigns a new empty HashMap to that static field. Only then does it run the 31 put calls, each with its own StringManager lookup. The null check is meant to answer "has the dictionary been built?", but from the first assignment onwards it really answers "has somebody started building it?". Between those two moments the field holds a map that is short of entries.

The lasting form of the problem is an exception in the middle. Suppose the lookup for the key ending in 15 throws. The puts for 0 to 14 have already gone into the static map, so it holds 15 entries. The caller sees the exception, but the next call finds a non-null field, skips the whole block and gets those 15 entries. Asking that map for AMPLITUDE_20 gives null, and it keeps doing so for as long as the class stays loaded, even if the lookup would succeed by then. I still have to check when StringManager can really throw; it is probably rare, for example when it is used before it is ready. This method should not turn a passing failure into a permanent one either way.

The second form needs two threads. If one has completed the puts for 0 to 3 when another calls in, the second sees a non-null field and can walk off with a map of four entries that is still being written to. HashMap is not built for that, so besides missing texts the reader could trip over a concurrent modification while iterating.

The cure for the first form is to fill a local map and assign it to the field only when it is complete. With the same failure at 15, the local map is dropped, the field is still null, the exception reaches the caller just as it does now, and the next call starts again from 0 and ends with 31 entries. I prefer this to catching the exception and resetting the field, because then there is no moment at which the field is wrong, and no error handling is added that could hide the cause.

For the threads, a local map alone is not quite enough: two callers could each build one, and the doc comment promises that callers share the returned object. Making the method synchronized keeps that promise and also makes the finished map properly visible to other threads. A volatile field would give the visibility but still allow two different maps. The cost is an uncontended lock on a call that probably runs seldom, which I accept.

Every put line has to aim at the local map instead of the field, so all 31 change in any case. They differ only in the number, and each constant equals its own suffix, so a loop from AMPLITUDE_0 to AMPLITUDE_30 with the number appended to the key prefix says the same thing. For 12 it asks for analyzerAttenuationForNormalizedTrackingEnum12 and stores the answer under 12, exactly as the present line does. The price is that a text search for a full key no longer lands here, but the comment spelling out the pattern stays.

The loop does make the gap-free numbering something the code relies on, so the comment on the constants should say so. The advice on adding a level changes too: it now takes a new constant and a moved upper bound. The header, the comment on the null check and the one on the field also need to describe when the map is stored.

SettingsManager returns the result of getDictionary directly and uses AMPLITUDE_0 as an initial value, and both keep working because the return type and the constants do not move. A test should make one lookup throw part way, then let it succeed and expect keys 0 to 30 from the next call. It should also check that two successful calls return the same object, and that each number is paired with the text for its own key, with both ends included.

@@ -1,9 +1,9 @@
 /*
  * Names 31 attenuation settings as int constants 0 to 30 and maps each one to localized display
  * text. getDictionary builds the map on its first call, asking StringManager for a resource key
- * formed from the class name and the number. It then caches the map in a static field, so every
- * later call returns that same map. The texts therefore stay in whatever language StringManager
- * served at the first call.
+ * formed from the class name and the number. Once all 31 texts are in, it caches the map in a
+ * static field, so every later call returns that same map. A build that fails part way is not
+ * cached. The texts therefore stay in whatever language StringManager served during the build.
  */
 package com.talnelia.ssa.lib.drawing.dictionaryEnums;
 
@@ -14,7 +14,8 @@
 public class AnalyzerAttenuationForNormalizedTrackingEnum {
     /**
      * Each constant equals its own suffix (AMPLITUDE_12 is 12), so a stored setting works directly
-     * as the map key or can be compared with a raw number.
+     * as the map key or can be compared with a raw number. getDictionary counts through these
+     * values, so they must stay free of gaps.
      */
     public final static int AMPLITUDE_0 = 0;
     public final static int AMPLITUDE_1 = 1;
@@ -52,48 +53,19 @@
      * Callers share the returned map object, so any change one caller makes to it is seen by all
      * later callers. Nothing here rebuilds or clears the cache.
      */
-    public static HashMap<Integer, String> getDictionary() {
-        // The null check means the StringManager lookups happen once per class load rather than on
-        // each call.
+    public static synchronized HashMap<Integer, String> getDictionary() {
+        // The null check means the StringManager lookups are not repeated on each call, only after
+        // a build that failed part way.
         if (_dictionary == null) {
-            _dictionary = new HashMap<Integer, String>();
+            HashMap<Integer, String> dictionary = new HashMap<Integer, String>();
             // Resource keys follow the pattern analyzerAttenuationForNormalizedTrackingEnumN,
             // where N is the constant's value. Adding a level needs both a new constant above and
-            // a matching put line here.
-            _dictionary.put(AMPLITUDE_0, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum0"));
-            _dictionary.put(AMPLITUDE_1, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum1"));
-            _dictionary.put(AMPLITUDE_2, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum2"));
-            _dictionary.put(AMPLITUDE_3, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum3"));
-            _dictionary.put(AMPLITUDE_4, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum4"));
-            _dictionary.put(AMPLITUDE_5, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum5"));
-            _dictionary.put(AMPLITUDE_6, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum6"));
-            _dictionary.put(AMPLITUDE_7, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum7"));
-            _dictionary.put(AMPLITUDE_8, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum8"));
-            _dictionary.put(AMPLITUDE_9, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum9"));
-            _dictionary.put(AMPLITUDE_10, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum10"));
-            _dictionary.put(AMPLITUDE_11, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum11"));
-            _dictionary.put(AMPLITUDE_12, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum12"));
-            _dictionary.put(AMPLITUDE_13, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum13"));
-            _dictionary.put(AMPLITUDE_14, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum14"));
-            // Keys are the constants, not list positions, so the order of these put lines has no
-            // effect on the map's contents.
-            _dictionary.put(AMPLITUDE_15, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum15"));
-            _dictionary.put(AMPLITUDE_16, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum16"));
-            _dictionary.put(AMPLITUDE_17, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum17"));
-            _dictionary.put(AMPLITUDE_18, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum18"));
-            _dictionary.put(AMPLITUDE_19, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum19"));
-            _dictionary.put(AMPLITUDE_20, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum20"));
-            _dictionary.put(AMPLITUDE_21, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum21"));
-            _dictionary.put(AMPLITUDE_22, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum22"));
-            _dictionary.put(AMPLITUDE_23, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum23"));
-            _dictionary.put(AMPLITUDE_24, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum24"));
-            _dictionary.put(AMPLITUDE_25, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum25"));
-            _dictionary.put(AMPLITUDE_26, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum26"));
-            _dictionary.put(AMPLITUDE_27, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum27"));
-            _dictionary.put(AMPLITUDE_28, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum28"));
-            _dictionary.put(AMPLITUDE_29, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum29"));
-            // AMPLITUDE_30 is the last entry, giving 31 keys from 0 to 30 with no gaps.
-            _dictionary.put(AMPLITUDE_30, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum30"));
+            // the upper bound here moved to it.
+            for (int amplitude = AMPLITUDE_0; amplitude <= AMPLITUDE_30; amplitude++) {
+                dictionary.put(amplitude, StringManager.instance().getString("analyzerAttenuationForNormalizedTrackingEnum" + amplitude));
+            }
+            // Stored only now, so a lookup that throws leaves the field null, not half filled.
+            _dictionary = dictionary;
         }
 
         // HashMap makes no promise about key order when iterated, so code that lists these texts
@@ -102,7 +74,7 @@
     }
 
     /**
-     * Null until the first getDictionary call fills it.
+     * Null until a getDictionary call has looked up every text. Never holds a partly filled map.
      */
     private static HashMap<Integer, String> _dictionary;
 }
